The session counting logic is hard to follow: the rule for when a return to the foreground starts a new session sits in a compound condition, nested inside an event branch, a collector and a launched coroutine. Make the event handling readable at a glance, with the timeout rule stated on its own, so it can be reviewed and changed safely. Session counting must behave exactly as it does now.

The collector does two jobs at once. It sorts activity events by state, and it also carries all the bookkeeping for each state. The STARTED branch raises `started`, then asks three things in one condition: whether this is the first started activity, whether a background time has ever been recorded, and whether that time is more than `SESSION_TIMEOUT_MS` ago. Only then does it replace `current` and emit STARTED. The STOPPED branch lowers the count, clamped at zero, and records the clock when it reaches zero. Nothing here is wrong, but the one rule that matters is the hardest part to find.

I want the `when` to say only which handler runs for which state, and to give each handler a name. The timeout question gets its own predicate, because it is a different question from whether this is the first started activity. I considered naming just the condition in a local value inside the branch, but that keeps the nesting and reads the clock on every start unless it is written carefully. With a function behind `started == 1 &&`, the short circuit stays: the clock is read only for the first activity, and only when `backgroundSince` is not negative.

One trap deserves a comment. `backgroundSince` is not cleared on return to the foreground, so the predicate can also answer true long after the app has come back. It is meaningful only at the moment the count goes to one, which is why the count check stays in the start handler. Clearing the field would be a second change of state for no gain, so I leave it alone. I also leave the `findActivity` callback as a bare `started++`: activities that are already up are not a return to the foreground, and routing them through the start handler would suggest that they might be.

Take `backgroundSince` at 5000 and `started` at 0. If an activity starts when the clock reads exactly 5000 plus `SESSION_TIMEOUT_MS`, the difference equals the timeout, the strict comparison fails, and the session stays, both under the present condition and under the new predicate. One millisecond later both give a new session and one emission of STARTED. With `started` at 1, a second activity raises it to 2 and nothing else happens, however old the recorded time is. A stop at count 0 still clamps to 0 and records the clock again.

The handlers are private and run from the same collector, so the state is touched where it was before, and the application class that constructs `SessionCounter` needs no change. A test should pin the boundary at exactly the timeout and just past it, a start with no recorded background time, and a second activity starting while the first is up. `newSession()` writes `session_id` on each call, so a test should also check that one return raises the stored id by one only.

@@ -45,23 +45,29 @@
             activityTracker.findActivity(intArrayOf(STARTED, 102, 200, 300)) { started++; false }
             activityTracker.getEvents().collect { (state, _) ->
                 when (state) {
-                    STARTED -> {
-                        started++
-                        if (started == 1 && backgroundSince >= 0 &&
-                            SystemClock.elapsedRealtime() - backgroundSince > SESSION_TIMEOUT_MS
-                        ) {
-                            current = newSession()
-                            states.tryEmit(STARTED)
-                        }
-                    }
-                    STOPPED -> {
-                        started = (started - 1).coerceAtLeast(0)
-                        if (started == 0) backgroundSince = SystemClock.elapsedRealtime()
-                    }
+                    STARTED -> onActivityStarted()
+                    STOPPED -> onActivityStopped()
                 }
             }
         }
     }
+
+    private fun onActivityStarted() {
+        started++
+        if (started == 1 && backgroundTimedOut()) {
+            current = newSession()
+            states.tryEmit(STARTED)
+        }
+    }
+
+    private fun onActivityStopped() {
+        started = (started - 1).coerceAtLeast(0)
+        if (started == 0) backgroundSince = SystemClock.elapsedRealtime()
+    }
+
+    /** Holds only for the return to the foreground: [backgroundSince] is not cleared afterwards. */
+    private fun backgroundTimedOut(): Boolean =
+        backgroundSince >= 0 && SystemClock.elapsedRealtime() - backgroundSince > SESSION_TIMEOUT_MS
 
     private fun newSession(): Session {
         val id = preferences.getInt("session_id", 0) + 1
